Every successful login is written to the local account store and recorded as the last account, with no way around it. That is wrong for a one-off session, such as briefly signing in with a second account on a shared device or checking credentials someone else gave you. The previously remembered account gets replaced, and the next start offers the wrong one. Callers should be able to ask for a login that still becomes the active game for this run but leaves the stored accounts and the last-account record untouched. Existing callers must keep today's behaviour.

The success path of `onRequestFinished` does two separate jobs. First it turns the reply into the live game state. It stores the salt preference, builds the `Account`, copies in the password and server, hands the account to `BuildingEffects` as the game context, makes the main planet the active scene, sets the server and adds the main planet to the selected ids. Then it persists the account: `GameDataStore.getInstance().saveAccount(account)` followed by `GameHelper.saveLastAccount(account)`, and only after both does `loginCallback.onComplete()` fire. The constructor has no input that separates the first job from the second, so every login is also a remembered login.

That coupling is the gap. The in-memory part is what the rest of the session needs. The comment above `setGameContext` says later requests read the context through `getGameContext`. The persistence part only matters for the next start. A caller who wants a temporary session today has no option. It must either accept that the last account is overwritten or skip this handler altogether, and skipping it loses the context setup.

I want a per-login choice made when the request is constructed, because that is the only moment the caller has any say. The handler has no other entry point before the reply arrives. I considered a setter called after construction, but the constructor sends the POST right away, so a setter would race the reply in principle and would be an awkward pattern here. A constructor argument avoids both problems. Reading a global preference inside the handler would not work either, because the choice belongs to one login attempt, not to the app.

To keep the existing call in `RequestManager` (`new SessionLogin(serverInfo, username, password, callback, this, handled)`) compiling and behaving exactly as it does now, the six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor with the extra flag set to true. The full body moves into the new constructor, which calls `super(parent)`, assigns the callback, server and password, and also records the flag. The request building is untouched: the same URL, the same encrypted and encoded parameters, the same `setHandled(handled)` and the same `sendPost` arguments. The request therefore cannot differ between the two forms, and the server sees nothing new.

The flag is a `boolean` field initialised to true, next to the other per-request fields, with a comment saying what false means. Java runs the field initialiser after `super(parent)` and before the constructor body, so the explicit assignment from the argument decides the final value. I add a small accessor so whoever holds the handler can ask which kind of login it is. It is read-only and changes nothing else.

In `onRequestFinished`, only the two persistence calls move under `if (this.remember)`. Everything before them stays outside the condition, and so does `this.loginCallback.onComplete()` followed by `super.onRequestFinished(request)`. A non-remembered login is still a complete login from the caller's point of view: the same callback fires and the same base-class notification follows. The order between the two persistence calls is also kept, with `saveAccount` before `saveLastAccount`.

The salt deserves thought. `GameHelper.putStringPref("k_user_salt", sSalt)` writes a preference, which is persistence too, so I could be tempted to skip it as well. I leave it unconditional. The salt comes from the reply for this session, and later requests in the same run probably need it, much as they need the game context. Skipping it could leave a temporary session paired with a stale salt from an older account, which would probably break those requests. I add a comment saying the salt is stored even for a session that is not remembered, so nobody "fixes" that later. The key name and the stored value stay as they are, since saved data and other code rely on them.

The header comment's last sentence says the account is always saved and stored as the last one before `onComplete`. That is no longer true for the new form, so I reword it. It should say that this happens unless the caller asks for a session that is not remembered, and that the older constructor always remembers.

Here is a worked example. Suppose a device has account A recorded as last and signs in with account B. With the present lines, or with the six-argument constructor after the change, B becomes the context and active scene. B is saved to the store, B replaces A as the last account, and `onComplete` fires. With the seven-argument constructor and false, B still becomes the context, the active scene and the server, its main planet is added to the selected ids, the salt preference holds B's salt, and `onComplete` fires. The store is not written and A stays recorded as the last account, so the next start offers A again. Passing true to the new constructor gives exactly the first outcome.

The failure paths do not depend on the flag. An empty body still goes to `onRequestResult(request, -1)`, a reply without a string "salt" still throws before any state changes, and any exception is still caught and reported as -1. There is one subtle difference. Today an exception thrown from `saveAccount` or `saveLastAccount` turns a login that already set the context into a -1 result. With the flag false those calls do not run, so that particular way of failing cannot occur. That is the intended effect, not a new error route.

A test should pin down these points. With the six-argument constructor, a successful reply leads to `saveAccount` and then `saveLastAccount` before `onComplete`, as today. With the flag false, neither persistence call happens, while `setGameContext`, `setActiveScene`, `setServer` and the salt preference still do, and `onComplete` fires exactly once. The accessor reports the value passed in, and true for the six-argument form. An empty reply gives `onIndex(-1)` in both modes.

@@ -4,7 +4,8 @@
  * AES-encrypted, Base64-encoded and URL-encoded, and it also passes the plain credentials to
  * sendPost. On success, the reply's salt is saved as a preference and an Account is built from the
  * JSON. BuildingEffects then receives the account, its main planet as the active scene, and its
- * server. The account is saved and stored as the last one before onComplete fires.
+ * server. Unless the caller asks for a session that is not remembered, the account is saved and
+ * stored as the last one before onComplete fires; the older constructor always remembers it.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -37,13 +38,33 @@
 	private String		password;
 	private String		baseUrl;
 
+	/**
+	 * When false, a successful login still becomes the active game state but is neither written to
+	 * the local account store nor recorded as the last account, so the next start does not offer it.
+	 */
+	private boolean		remember			= true;
+
+	/**
+	 * Logs in and remembers the account, as every existing caller expects.
+	 */
 	public SessionLogin( Server svr, String userName, String userPass, VoidIntSink sh, RequestResultListener parent,
 			boolean handled ) {
+		this(svr, userName, userPass, sh, parent, handled, true);
+	}
+
+	/**
+	 * Logs in, remembering the account only when rememberAccount is true. A login that is not
+	 * remembered is used for this run only and leaves the stored accounts and the last account as
+	 * they were. The request sent to the server is the same either way.
+	 */
+	public SessionLogin( Server svr, String userName, String userPass, VoidIntSink sh, RequestResultListener parent,
+			boolean handled, boolean rememberAccount ) {
 		super(parent);
 
 		loginCallback = sh;
 		server = svr;
 		password = userPass;
+		remember = rememberAccount;
 
 		baseUrl = svr.getRootUrl();
 
@@ -80,6 +101,8 @@
 				// A reply without a string "salt" throws here, before any global state changes,
 				// and is reported as -1.
 				String sSalt = jContent.getString("salt");
+				// The salt is stored even for a session that is not remembered, since later requests
+				// in this session rely on it just as they rely on the game context.
 				GameHelper.putStringPref("k_user_salt", sSalt);
 
 				Account account = new Account(jContent);
@@ -96,9 +119,13 @@
 				// login.
 				account.getEmpire().getSelectedIds().add(account.getEmpire().getMainPlanet());
 
-				GameDataStore.getInstance().saveAccount(account);
+				// A session that is not remembered stays in memory only: the stored accounts and the
+				// last account are left as they were, so the next start still offers the previous one.
+				if (this.remember) {
+					GameDataStore.getInstance().saveAccount(account);
 
-				GameHelper.saveLastAccount(account);
+					GameHelper.saveLastAccount(account);
+				}
 				this.loginCallback.onComplete();
 
 				super.onRequestFinished(request);
@@ -117,4 +144,12 @@
 		super.onRequestResult(request, errCode);
 		this.loginCallback.onIndex(errCode);
 	}
+
+	/**
+	 * Whether a successful login is written to the local account store and recorded as the last
+	 * account.
+	 */
+	public boolean isRememberingAccount() {
+		return remember;
+	}
 }
